The search screen loses the user's own search history whenever hot terms cannot be loaded. The history is stored locally, yet it is only handed over with a successful hot-search reply: a failed request gives just getHotError, and a reply with any other code gives nothing at all.

Stored history should reach the screen in those cases too, as the only group passed to getHotSuccess, in place of getHotError when the request failed. With nothing stored, both cases should behave as they do now. Successful replies must keep their groups, titles and order.

The hot-search side of this presenter joins two sources that have little to do with each other. Hot terms come over the network, while the history comes from AppUtils.getSearchHistory(), which is local. The present code reads that history inside the branch for ApiCode.SUCCESS, after the hot group has been dealt with, so the local data is only ever looked at once the remote data has arrived in good order. That nesting is the whole cause of the problem.

There are two ways to miss the branch. If the request fails, onFailure with tag 0 calls view.getHotError() and stops, without reading the history. If a reply arrives with a code other than SUCCESS, the if has no counterpart, so the code falls straight to the break and the view hears nothing. A user who is offline, or whose server has no hot terms today, therefore loses the one part of the screen that needs no server.

Take a stored history of three tags and a request that fails. Today the view gets getHotError() and no list. After the change it gets getHotSuccess with a list of one group, titled "历史搜索", holding those three tags, and getHotError is not called. With the same three tags and a NO_DATA reply, today there is no callback whatever; afterwards the same single group is delivered. With a successful reply carrying five hot terms, the list has the hot group followed by the history group both before and after.

The simplest idea would be to push the history to the view at the start of loadHotSearch and let the reply follow later. I decide against it because getHotSuccess would then run twice for one request, and whether the screen replaces its groups or appends to them would still have to be checked. If it appends, the history would show up twice. Reading the history when the outcome is known keeps it to one delivery per request at most, and a short comment in loadHotSearch records that choice so nobody moves the read forward without thinking about it.

So the history group needs to be built from more than one place, and I take its construction out into addHistoryGroup, which appends to a list it is given. The success branch calls it after the hot group, which preserves the order. A second small method, showHistoryAlone, starts from an empty list, uses the same builder, and passes the result on only if something was added. Copying the block into the failure path would work too, but then the title and the emptiness rule would live in two places and could drift apart.

showHistoryAlone returns whether it delivered anything, because the two callers need different things when the history is empty. On failure, a false result leads to getHotError(), exactly as now. For a reply with another code, a false result is ignored and the view still gets no callback. I could turn that last case into an error as well, but a reply with no data is not a failed request, and the goal here is to stop hiding history, not to introduce new error signals.

On failure with a stored history I call getHotSuccess instead of getHotError, not both. The two callbacks read as alternatives, and a screen that treats the error as a reason to show an error state would probably cover the history it had just been given. The cost is that the view is no longer told that hot terms are missing when history exists. I accept that: the missing hot group speaks for itself, and the change is confined to the situation where there is something useful to show in its place.

One asymmetry needs stating in the comments. A SUCCESS reply with no hot terms and no history still passes an empty list to getHotSuccess, and I leave that alone because a screen may rely on it to clear itself. The history-only path never passes an empty list. The comment above the list in the success branch already describes the empty case, so I extend it to say that this applies to SUCCESS only, and the header comment gets the new rule for when getHotError is used.

Nothing changes for callers in how they use the class. HomeSearchActivity creates the presenter with itself as the view and calls loadHotSearch() and loadSearchLike(s.toString()), and both signatures stay as they are. The suggestion side is untouched: its failure still goes to getSearchLikeError(), since stored history is not an answer to a typed key.

A test with a recording view should pin down the outcomes by feeding onSuccess and onFailure directly with tag 0. With history stored, a failure and a non-SUCCESS code must each give exactly one getHotSuccess with one group and no getHotError. With an empty history, a failure must give only getHotError, and a non-SUCCESS code must give nothing. A SUCCESS reply with both sources filled must still give the hot group first and the history second, and one with both empty must still deliver an empty list. How the history is seeded depends on AppUtils, so that part of the setup still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the search screen's suggestions through two requests, told apart by tag. Tag 0 loads
  * hot-search terms and merges them with the locally stored search history into titled groups for
  * getHotSuccess. Tag 1 loads suggestions for a typed key and passes them to getSearchLikeSuccess.
- * Each tag has its own error callback.
+ * Each tag has its own error callback. For tag 0 the stored history does not depend on the reply:
+ * when no hot terms arrive, a history that is not empty still reaches getHotSuccess as the only
+ * group, and getHotError is kept for a failed request with nothing stored.
  */
 package com.elrilin.fairy.zlf.presenter;
 
@@ -32,7 +34,8 @@
                 if (baseEntity.code == ApiCode.SUCCESS) {
                     // Holds up to two groups: hot terms first, then history. For example, 5 hot
                     // terms and an empty history give one group, while both empty give an empty
-                    // list that is still passed to getHotSuccess.
+                    // list that is still passed to getHotSuccess. Only a SUCCESS reply can pass an
+                    // empty list; the other outcomes pass the history group or no list at all.
                     ArrayList<HotSearchEntity> list = new ArrayList<>();
                     //获取热搜数据
                     HotSearchEntity hotSearch = AppUtils.convertObject(HotSearchEntity.class, baseEntity.data);
@@ -43,17 +46,12 @@
                         list.add(hotSearch);
                     }
                     //获取历史搜索记录
-                    ArrayList<SearchTagEntity> history = AppUtils.getSearchHistory();
-                    if (history.size() > 0) {
-                        HotSearchEntity historyEntry = new HotSearchEntity();
-                        historyEntry.title = "历史搜索";
-                        // The new entry is given its own list here before addAll copies the
-                        // history tags into it.
-                        historyEntry.list = new ArrayList<>();
-                        historyEntry.list.addAll(history);
-                        list.add(historyEntry);
-                    }
+                    addHistoryGroup(list);
                     view.getHotSuccess(list);
+                } else {
+                    // NO_DATA and any other code bring no hot terms, so only the history is left
+                    // to show. With nothing stored, no callback is called.
+                    showHistoryAlone();
                 }
                 break;
             //获取关联搜索
@@ -72,7 +70,11 @@
     public void onFailure(Throwable e, int type) {
         switch (type) {
             case 0:
-                view.getHotError();
+                // The history is stored locally, so a failed request does not hide it. The error
+                // is reported only when there is no history to show instead.
+                if (!showHistoryAlone()) {
+                    view.getHotError();
+                }
                 break;
             case 1:
                 view.getSearchLikeError();
@@ -83,6 +85,9 @@
 
     @Override
     public void loadHotSearch() {
+        // Tag 0 routes the reply and any failure to the hot-search branches. The history is read
+        // there, once the outcome is known, and not here, so that getHotSuccess is called at most
+        // once for each request.
         ApiClient.request(ApiClient.getApi().getHotSearch(), this, 0);
     }
 
@@ -93,4 +98,31 @@
         ApiClient.request(ApiClient.getApi().searchIndexLike(key), this, 1);
     }
 
+    // Appends the stored history to list as a titled group of its own. An empty history appends
+    // nothing, so the view never gets a history title without terms under it.
+    private void addHistoryGroup(ArrayList<HotSearchEntity> list) {
+        ArrayList<SearchTagEntity> history = AppUtils.getSearchHistory();
+        if (history.size() > 0) {
+            HotSearchEntity historyEntry = new HotSearchEntity();
+            historyEntry.title = "历史搜索";
+            // The new entry is given its own list here before addAll copies the history tags
+            // into it.
+            historyEntry.list = new ArrayList<>();
+            historyEntry.list.addAll(history);
+            list.add(historyEntry);
+        }
+    }
+
+    // Passes the history to getHotSuccess as the only group, for when there are no hot terms.
+    // Returns false, without calling the view, when nothing is stored.
+    private boolean showHistoryAlone() {
+        ArrayList<HotSearchEntity> list = new ArrayList<>();
+        addHistoryGroup(list);
+        if (list.size() == 0) {
+            return false;
+        }
+        view.getHotSuccess(list);
+        return true;
+    }
+
 }
